The password-save notices on the cloud host list come from flags on the launching intent, so they are rebuilt every time the screen is created. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every notice is queued and shown again, including ones the user has already dismissed. A dialog that is open at teardown is also never closed. Each notice should appear until the user dismisses it and never again. A notice that was still open or waiting should come back after recreation.

Today the notices are driven entirely by the intent. onCreate reads the mcPassSaveEnabled, mcPassSaveDisabled and rdPassSaveDisabled flags and builds an AlertDialog for each one that is true. It offers each dialog to pendingDialogs and gives it a CloudClientListDismissListener. onStart polls and shows the head of the queue. When a dialog is dismissed, that listener calls showPendingDialog, which shows the next one. Nothing records that a notice has been read. The only state is the queue, and it lives in the instance.

That is the cause. The intent survives recreation, so a recreated instance reads the same flags and queues the same dialogs. Take an intent with mcPassSaveEnabled and rdPassSaveDisabled both true. onStart shows the mc notice and the user dismisses it, so showPendingDialog puts the rd notice up. If the screen is rotated now, onCreate queues both again and onStart shows the mc notice a second time. The same thing happens after every later recreation, even when both notices have been dismissed. For the mc-save-enabled notice this is more than noise, because it carries a checkbox and an OK handler that acts on the password choice. The user is asked again about a decision already made.

The fix needs a record of which notices are still unread, and that record must survive recreation. The natural key for a notice is its intent flag name. It is already a stable string, and it is what decides whether the notice exists. So I give the three flag names constants and keep an ArrayList<String> of open notices in queue order. I write it to the instance state in a new onSaveInstanceState under a key of its own. I do not touch the intent extras themselves. Login sets them, so their names stay exactly as they are, and the constants only hold the same strings.

In onCreate, right after getIntent, I look for that saved list. On a fresh start there is none, so I fill the list from whichever of the three flags are true, in the same order the dialogs are built. After recreation I take the saved list. Then I copy the intent and write each notice flag on the copy according to whether the notice is still open. The three if blocks that follow read their flags and the removed variants from the local intent variable, so they keep working unchanged and queue exactly the open notices. The removed flags pass through the copy untouched.

I considered changing the three conditions to ask the list directly. That would mean touching each condition. The copy gives the same result and leaves every lookup where it is, including the mcPassRemoved and rdPassRemoved reads. The launching intent is not mutated, so getIntent still returns what Login sent.

A notice counts as read when its dialog is dismissed. That covers the OK button and also cancel, since the mc dialog's cancel listener is followed by a dismiss. Marking at show time would be wrong. If the screen is rotated while a notice is on screen, that notice would be lost without the user having read it. So every dialog now gets a dismiss listener from a small helper that takes the notice name. The helper removes the name from the open list, clears the visible-dialog reference if it points at this dialog, and then calls a CloudClientListDismissListener built exactly as before. That listener already goes into setOnDismissListener, so it must be a DialogInterface.OnDismissListener, and I can call its onDismiss directly. It still calls showPendingDialog, so the one-at-a-time chaining stays the same. This needs the DialogInterface import.

The second half of the problem is teardown. When the activity is destroyed with a notice open, the dialog window outlives it. As far as I know the framework then only reports a leaked window and probably does not run the dismiss listener. So I track the dialog last shown, in onStart and in showPendingDialog. In onDestroy I dismiss it if it is still showing. That dismissal must not count as reading the notice. It must also not start the next dialog on an activity that is going away. So onDestroy first sets a tearingDown flag, and the wrapped listener returns early while it is set. The open list is already saved by then, because onSaveInstanceState runs before onDestroy on a recreation.

Here is the earlier example under the new code. The mc notice is dismissed, so the open list becomes [rdPassSaveDisabled] and the rd notice goes up. On rotation the state holds that one-element list. The recreated onCreate sets mcPassSaveEnabled false and rdPassSaveDisabled true on its copy, so only the rd dialog is queued and onStart shows it. Once it is dismissed, the list is empty, and another rotation queues nothing at all. In a second case the screen is rotated before anything is dismissed. The saved list still holds both names, so both are queued again in their original order.

When nothing was saved, the behaviour matches today's exactly. This covers the first launch and a finish followed by a fresh launch from Login. The list is built from the real flags, and the same dialogs are queued in the same order. The only differences are the wrapped listener and the tracking of the visible dialog. A saved but empty list is a real answer, meaning nothing is left to show, so I test the saved list for null and not for emptiness.

Some things stay as they are. The queue is still a FIFO that poll drains, and showPendingDialog still shows only the head. onStart still shows the head when wolInProgress is false and the queue is not empty. The method list's checked item already survives recreation through the ListView's own saved state, so I leave its handling alone. wolInProgress and the queued messages are a separate matter, and I do not mix them into this.

There is one known edge. If onStart runs again after a stop while a dialog is still up, it can put a second dialog on screen. The visible-dialog reference then follows the newer one. That is why the listener clears the reference only when it points at the dialog being dismissed. Teardown closes the dialog that was shown last.

The header comment now says that notices count as read on dismissal and that only unread ones are queued after recreation. New field comments explain the open list, the visible dialog and the teardown flag. The pendingDialogs comment stays true within one instance.

A test should start the activity with two notice flags and dismiss the first dialog. It should then recreate the activity and check that only the second dialog appears. After dismissing that one and recreating again, it should check that no dialog appears. Another test should recreate while the first notice is still open and expect both notices back in order. A third should check that destroying the activity with a dialog open closes it without showing the next one.

@@ -6,14 +6,17 @@
  * Login. While a wol connection runs in ConnectingActivity, wolInProgress blocks back and the
  * login button and queues incoming messages, which onActivityResult replays for request code 1.
  * Password-save notices named by the launching intent are queued as dialogs in onCreate and shown
- * one per call from onStart or showPendingDialog. The service is bound in onStart and unbound in
- * onStop.
+ * one per call from onStart or showPendingDialog. A notice counts as read once its dialog is
+ * dismissed; the unread ones are kept in the saved instance state, so a recreated screen queues
+ * only those instead of every notice the intent names. The service is bound in onStart and
+ * unbound in onStop.
  */
 package net.dorvinex.viewer.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +89,28 @@
      * FIFO of Dialog objects; poll removes the head, so each queued dialog is shown at most once.
      */
     private LinkedList pendingDialogs;
+
+    /* intent flags that name the password-save notices; they also identify the notices in the
+       saved instance state */
+    private static final String NOTICE_MC_SAVE_ENABLED = "mcPassSaveEnabled";
+    private static final String NOTICE_MC_SAVE_DISABLED = "mcPassSaveDisabled";
+    private static final String NOTICE_RD_SAVE_DISABLED = "rdPassSaveDisabled";
+    private static final String STATE_OPEN_NOTICES = "net.dorvinex.viewer.ui.state.OPEN_NOTICES";
+
+    /**
+     * Flag names of the notices whose dialogs have not been dismissed yet, in queue order; filled
+     * in onCreate and written to the instance state in onSaveInstanceState.
+     */
+    private ArrayList<String> openNotices;
+    /**
+     * The queued dialog last put on screen by onStart or showPendingDialog, or null.
+     */
+    private Dialog visibleDialog;
+    /**
+     * Set in onDestroy so closing the visible dialog there neither marks its notice as read nor
+     * shows the next one.
+     */
+    private boolean tearingDown;
 
     static {
         // Runs once when the class is first loaded, before any instance exists.
@@ -275,8 +300,30 @@
         
         if(!ctx.pendingDialogs.isEmpty()) {
             dialog = (Dialog) ctx.pendingDialogs.poll();
+            ctx.visibleDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the dismiss listener of a queued notice: dismissing marks the notice as read and then
+     * hands over to CloudClientListDismissListener, which shows the next queued dialog.
+     */
+    private DialogInterface.OnDismissListener noticeDismissListener(final String notice) {
+        final DialogInterface.OnDismissListener next = new CloudClientListDismissListener(this);
+
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing during teardown is not the user reading the notice.
+                if(tearingDown)
+                    return;
+                openNotices.remove(notice);
+                if(visibleDialog == d)
+                    visibleDialog = null;
+                next.onDismiss(d);
+            }
+        };
     }
     /* activity lifecycle */
 
@@ -327,6 +374,22 @@
         pendingDialogs.clear();
         
         intent = getIntent();
+        // A recreated screen queues only the notices that were still unread when its state was
+        // saved; the flags are rewritten on a copy so the launching intent stays as it was.
+        openNotices = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OPEN_NOTICES);
+        if(openNotices != null) {
+            intent = new Intent(intent);
+            intent.putExtra(NOTICE_MC_SAVE_ENABLED, openNotices.contains(NOTICE_MC_SAVE_ENABLED));
+            intent.putExtra(NOTICE_MC_SAVE_DISABLED, openNotices.contains(NOTICE_MC_SAVE_DISABLED));
+            intent.putExtra(NOTICE_RD_SAVE_DISABLED, openNotices.contains(NOTICE_RD_SAVE_DISABLED));
+        } else {
+            openNotices = new ArrayList<String>();
+            for(String notice : new String[] {NOTICE_MC_SAVE_ENABLED, NOTICE_MC_SAVE_DISABLED, NOTICE_RD_SAVE_DISABLED}) {
+                if(intent.getBooleanExtra(notice, false))
+                    openNotices.add(notice);
+            }
+        }
         
         
         if(intent.getBooleanExtra("mcPassSaveEnabled", false)) {
@@ -346,7 +409,7 @@
                     .setNeutralButton(R.string.ok, new HostPassConfirmListener(checkBox))
                     .setOnCancelListener(new ClearPassDismissCancelListener())
                     .create();
-            dialog.setOnDismissListener(new CloudClientListDismissListener(this));
+            dialog.setOnDismissListener(noticeDismissListener(NOTICE_MC_SAVE_ENABLED));
 
             pendingDialogs.offer(dialog);
         }
@@ -362,7 +425,7 @@
                     .setNeutralButton(R.string.ok, null)
                     .create();
 
-            dialog.setOnDismissListener(new CloudClientListDismissListener(this));
+            dialog.setOnDismissListener(noticeDismissListener(NOTICE_MC_SAVE_DISABLED));
             pendingDialogs.offer(dialog);
         }
 
@@ -376,7 +439,7 @@
                     .setNeutralButton(R.string.ok, null)
                     .create();
 
-            dialog.setOnDismissListener(new CloudClientListDismissListener(this));
+            dialog.setOnDismissListener(noticeDismissListener(NOTICE_RD_SAVE_DISABLED));
             pendingDialogs.offer(dialog);   // 他のダイアログ表示が重なった場合には順次表示する
         }
         // Stops any remote connection when the list is first built; onResume does the same each
@@ -403,6 +466,7 @@
                 // Only the first queued dialog is shown here; the rest stay queued for
                 // showPendingDialog.
                 Dialog dialog = (Dialog) pendingDialogs.poll();
+                visibleDialog = dialog;
                 dialog.show();
             }
         }
@@ -447,9 +511,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unread notices, so a recreated screen does not show the ones already dismissed.
+        outState.putStringArrayList(STATE_OPEN_NOTICES, openNotices);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         Logger.Write(5, "onDestroy ClientList");
+        // Closes the dialog still on screen so its window does not outlive the activity; the
+        // notice stays unread and is queued again if the screen is recreated.
+        tearingDown = true;
+        if(visibleDialog != null && visibleDialog.isShowing())
+            visibleDialog.dismiss();
+        visibleDialog = null;
         
        
     }
